In the order detail list, only the net-weight row handles a missing value. The remaining-quantity and planned-quantity rows print "null 吨" or a bare " 吨" when the server leaves them empty. All three tonnage rows should show just their label when there is no value, as net weight does today.

In convert, the net-weight text is built with a check: if PDTLNUM is blank after trimming, the row shows only "发货净重：". Otherwise it shows the label, the number and " 吨". The two rows next to it get no such check. They concatenate "计划余量：" + item.YLNUM + " 吨" and "计划数量：" + item.JLNUM + " 吨" directly. A null YLNUM gives "计划余量：null 吨", and an empty JLNUM gives "计划数量： 吨". Both look broken to a driver or clerk reading the plan, and both are inconsistent with the net-weight row a line below.

I want one rule for all three tonnage rows, so I am moving the existing net-weight logic into a small private helper that takes the label and the value. Adding two more inline ternaries would repeat the same label/unit handling three times, and the rows could drift apart again. The helper takes the value as Object and turns it into text with String.valueOf before checking it with StringUtils.isTrimEmpty. That way it works whether YLNUM and JLNUM are strings or numbers. The field types are probably strings like PDTLNUM, but that is not something I rely on. A null value stays null rather than becoming "null", and isTrimEmpty treats null as empty, so it falls back to the bare label.

Examples: YLNUM null gives "计划余量：null 吨" today and "计划余量：" afterwards. JLNUM "" gives "计划数量： 吨" today and "计划数量：" afterwards. PDTLNUM "30" gives "发货净重：30 吨" both before and after. A blank PDTLNUM still gives "发货净重：". Non-blank values are not trimmed or reformatted, so "  12 " still prints as it did before. Only blank values change.

The old comment about a blank PDTLNUM moves to the helper's doc, because the rule now covers all three rows. The local num variable goes away. Nothing else in convert changes: the plan-code prefix, the party and address texts, and the address visibility flag all stay as they are. A test should bind items with null, empty, whitespace-only and numeric tonnage values and check the exact text of the three rows.

@@ -34,9 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.ResultBean.DetailsBean item) {
-        // A blank PDTLNUM leaves the label with no number or unit. For example, "30" gives the
-        // label, then "30", then " 吨".
-        String num = !StringUtils.isTrimEmpty(item.PDTLNUM) ? "发货净重：" + item.PDTLNUM + " 吨" : "发货净重：";
+        // All three tonnage rows go through tonText, so a missing value shows only its label.
 
         helper.setText(R.id.mItemOrderDetailCode, ("1".equals(type) ? "疏港计划：" : "集港计划：") + item.PK_PLAN)
                 .setText(R.id.mItemOrderDetailSupplier, "货代/货主：" + item.SUPPLIERNAME)
@@ -48,14 +46,23 @@
                 .setText(R.id.mItemOrderDetailMaterial, item.MATERIALNAME)
                 .setText(R.id.mItemOrderDetailMaterialSpec, item.MATSPEC)
                 .setText(R.id.mItemOrderDetailShipName, item.ESTNAME)
-                .setText(R.id.mItemOrderDetailRemaining, "计划余量：" + item.YLNUM + " 吨")
-                .setText(R.id.mItemOrderDetailPlan, "计划数量：" + item.JLNUM + " 吨")
-                .setText(R.id.mItemOrderDetailSuttle, num);
+                .setText(R.id.mItemOrderDetailRemaining, tonText("计划余量：", item.YLNUM))
+                .setText(R.id.mItemOrderDetailPlan, tonText("计划数量：", item.JLNUM))
+                .setText(R.id.mItemOrderDetailSuttle, tonText("发货净重：", item.PDTLNUM));
 
         // Both address layouts follow the same flag, so start and end addresses are always shown
         // or hidden together.
         helper.setGone(R.id.mItemOrderDetailStartAddressLayout, !Config.orderAddress())
                 .setGone(R.id.mItemOrderDetailEndAddressLayout, !Config.orderAddress());
+    }
+
+    /**
+     * Builds a tonnage row. A null or blank value leaves the label with no number or unit. For
+     * example, "30" gives the label, then "30", then " 吨".
+     */
+    private String tonText(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return !StringUtils.isTrimEmpty(text) ? label + text + " 吨" : label;
     }
 
     /**
